The section loader always tries the network load up to four times before it shows an alert, and nothing can change that. A screen that wants a quicker failure, or more patience on a flaky connection, needs to set the number of attempts. The default must stay at four.

In `doInBackground` the whole section load sits in a do/while loop that repeats while `error` is set and `count < 4`. The 4 is written directly into the condition, and the comment above the loop repeats it. Every load started by `getListView`, `onRefresh` or `setRefreshing` uses a new `SectionLoader`, and each one makes up to four attempts before `onPostExecute` shows the last exception through `displayAlert`. A caller cannot trade waiting time against robustness.

The controller already has a configuration pattern: `numBySection` is a protected field with a public setter, `setNumBySection`, which the activity calls after construction. I follow the same pattern with a `maxAttempts` field that defaults to 4 and a `setMaxAttempts` setter. I do not add a constructor parameter. The activity builds this controller with a four-argument constructor, and that call must keep compiling and keep its behaviour. A setter changes nothing for it.

The loop condition becomes `count < maxAttempts`. It is a do/while, so the body always runs once. A value of 1 gives exactly one attempt, and 0 or a negative value also gives one attempt rather than none. I state this in the setter's Javadoc, and I reword the loop comment so it no longer claims four attempts. The loader is an inner class and reads the outer field when its loop runs. A value set before a load starts therefore applies to that load. A test should pin down three cases: the default gives four attempts, a value of 1 gives a single attempt with the alert shown, and a value of 0 still gives one attempt.

Take a failing network as an example. Today any controller makes four calls to `parser.getCategories(path)` before the alert. With `setMaxAttempts(1)` it makes one call and shows the alert straight away. With no call to the setter it still makes four, as before. On success the loop ends after the successful attempt whatever the limit, because `error` is cleared.

@@ -56,6 +56,9 @@
 	
 	/** The number of rows to display by section. */
 	protected int numBySection;
+	
+	/** The maximum number of attempts made to load the sections from the network. */
+	protected int maxAttempts = 4;
 	
 	/** The pattern of the date to be display for the sections */
 	protected String dateFormat;
@@ -203,6 +206,16 @@
 	public void setNumBySection(int numBySection) {
 		this.numBySection = numBySection;
 	}
+	
+	/**
+	 * Set the maximum number of attempts made to load the sections from the network.
+	 * The load is always tried at least once, even for values below 1.
+	 *
+	 * @param maxAttempts the maximum number of attempts, 4 by default
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
     
 	/* (non-Javadoc)
 	 * @see ch.ellevio.ringier.edelweiss.gm.controlers.GMContentController#setRefreshing(boolean)
@@ -263,8 +276,8 @@
         
         @Override
         protected Void doInBackground(final Void... pParams) {
-        	// Up to 4 attempts are made while error is set. After four failures the last exception
-        	// is kept and shown as an alert.
+        	// Up to maxAttempts attempts (at least one) are made while error is set. After the last
+        	// failure the last exception is kept and shown as an alert.
         	int count = 0;
         	do{
 	            try {
@@ -313,7 +326,7 @@
 					error = e;
 				}
 				count++;
-        	} while((count < 4 && error!=null));
+        	} while((count < maxAttempts && error!=null));
         	return null;
         }
 
